The big-events list can only be shown in editing form. Every event slot without content shows an add button, and long-pressing any filled slot opens the activity's dialog. Some screens only need to show a child's milestones, for example when looking back at them. In those screens the add buttons and the long-press dialog are clutter, and they invite changes the user did not mean to make. I want a read-only option on the list that hides the add buttons and disables long presses. Tapping a finished record should still open its details. The default must stay as it is now.

Today `getView` always wires the editing paths for a slot whose event has a tag name. It sets one long-click listener, `ss`, on both `big_events_ll[i]` and `bigevents_add[i]`. That listener reads the row-wide index from the tag and calls `Dialogshow` on the activity. The add button also gets a click listener that launches `CaptureImageSelectActivity`. The image branch and the text branch each set their own long-click listener that does the same thing. When a slot has neither an image nor text, the add button is made `VISIBLE`. Nothing in the adapter can turn any of this off, so any screen that reuses the adapter inherits the editing behaviour.

I want an adapter-wide flag that defaults to editable, plus a public setter. The only construction I know of is `new BigEventsAdapter<BigEvents>(mContext)`, and with the default that caller behaves exactly as before. Because the flag is read during binding, changing it only affects rows bound afterwards. The setter's comment says the caller has to rebind the list, probably through the adapter base class's `notifyDataSetChanged`. I don't call that from the setter, because I don't want to depend on what the base class offers.

One alternative is to leave the listeners in place and have `Dialogshow` or the launch check the mode. That spreads the decision into the activity and leaves the add button on screen. Another is to subclass the adapter. The binding is one long method, so a subclass would have to copy it. Gating the few places where `getView` installs editing handlers keeps the decision where the views are wired.

For the long-press handlers I pick `mEditable ? ss : null` and pass the result to the setter, instead of skipping the call. Rows are recycled. If a row was last bound in editable mode and I simply skip the call, the old listener survives and a read-only row would still open the dialog. Passing null clears it, in the same way the empty-tag-name branch already clears listeners. The add button's click listener gets the same treatment: it is set when editable and explicitly nulled otherwise. The add button is invisible in read-only mode, so the click cannot happen anyway. Nulling it also keeps a stale launcher from outliving the mode switch.

In the no-content branch I use `View.INVISIBLE` for the add button in read-only mode rather than `GONE`. That branch already hides `bigevents_fl[i]`. If the add button also collapsed, an empty slot would shrink to just its name and would no longer match the height of its neighbours in the row. `INVISIBLE` keeps the slot's space. The image and text branches already set the add button to `GONE`, so they need no change.

The tap-to-view handlers for statuses 4 and -1 on `bigevents_im_have[i]` and `bigevents_tv_thing[i]` stay as they are in both modes. Opening a finished record through `MicroRecordDetailActivity` is viewing, not editing. The overlay, status label and colour logic do not depend on the mode either. I also correct the class header, which currently says every filled slot gets a long-press handler. I extend the comment in the no-content branch as well, so neither comment describes only the editable case.

Take the event in row 2, slot 1, with tag name "first step" and no image or text. Today the add button is visible and the slot's tags carry index 2 * 5 + 1 + 3 = 14. Long-pressing the slot or the button calls `Dialogshow("14")`, and tapping the button launches image capture with "first step". In read-only mode, the same slot shows its name with an invisible add button in place of the frame. A long press reaches a null listener and does nothing. An event in slot 0 with an image and status 4 shows the image either way and opens its detail on tap. In read-only mode its long press does nothing.

A test should bind the same row twice, once editable and then read-only on the recycled view. It should assert that the long-click listeners on the container, add button, image and text views are gone, and that the add button is `INVISIBLE` for an empty event. It should then switch back and check that the listeners are restored and the add button is `VISIBLE`. It should also check that a status-4 image still opens its detail in read-only mode.

@@ -2,8 +2,9 @@
  * Binds each row of a list to up to five event slots taken from a List<BigEvents> item. Each slot
  * shows a name, an optional time formatted against the stored "babybirthday" preference, and then
  * either a loaded image, plain text or an add button, with an overlay and status label while the
- * event's status is anything other than 4 or -1. Every filled slot gets a long-press handler that
- * passes a row-wide index to BigEventsActivity.Dialogshow. Taps on the add button open
+ * event's status is anything other than 4 or -1. In editable mode, the default, every filled slot
+ * gets a long-press handler that passes a row-wide index to BigEventsActivity.Dialogshow; in
+ * read-only mode the add button is hidden and long presses do nothing. Taps on the add button open
  * CaptureImageSelectActivity, and taps on image or text in status 4 or -1 open
  * MicroRecordDetailActivity. ViewHolder keeps the five views of each kind per row, and since rows
  * are reused, each bind resets tags, listeners and visibility.
@@ -53,12 +54,25 @@
 	 * click handlers, so the adapter must be created with that activity as its context.
 	 */
 	Context mContext;
+	/**
+	 * When false, slots are shown read-only: no add buttons and no long-press dialog. Taps that
+	 * open a finished record still work.
+	 */
+	private boolean mEditable = true;
 
 	public BigEventsAdapter(Context context) {
 		super(context);
 		mContext = context;
 		mImageLoader = ImageLoader.getInstance();
 		displayImageOptionsPic = DisplayOptionsFactory.fromResource(R.drawable.load_start);
+	}
+
+	/**
+	 * Switches the list between editable and read-only. Only rows bound afterwards are affected,
+	 * so the caller should rebind the list after changing it.
+	 */
+	public void setEditable(boolean editable) {
+		mEditable = editable;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -251,24 +265,31 @@
 
 				};
 
-				holder.big_events_ll[i].setOnLongClickListener(ss);
-
-				holder.bigevents_add[i].setOnLongClickListener(ss);
+				// In read-only mode the listeners are cleared rather than skipped, so a recycled
+				// row cannot keep handlers from an editable bind.
+				View.OnLongClickListener longClick = mEditable ? ss : null;
+				holder.big_events_ll[i].setOnLongClickListener(longClick);
+
+				holder.bigevents_add[i].setOnLongClickListener(longClick);
 
 				/** 添加大事件微记录点击监听 */
-				holder.bigevents_add[i].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// bigevent[0] is the tag name stored above, sent together with the current
-						// time in milliseconds.
-						String[] bigevent = (String[]) v.getTag();
-						CaptureImageSelectActivity.launch(mContext,
-								bigevent[0], System.currentTimeMillis());
-						EventTracker.onEvent(mContext,
-								"memorabilia_v3",
-								"添加微记录点击数");
-					}
-				});
+				if (mEditable) {
+					holder.bigevents_add[i].setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// bigevent[0] is the tag name stored above, sent together with the
+							// current time in milliseconds.
+							String[] bigevent = (String[]) v.getTag();
+							CaptureImageSelectActivity.launch(mContext,
+									bigevent[0], System.currentTimeMillis());
+							EventTracker.onEvent(mContext,
+									"memorabilia_v3",
+									"添加微记录点击数");
+						}
+					});
+				} else {
+					holder.bigevents_add[i].setOnClickListener(null);
+				}
 			} else {
 				// Tags and listeners are cleared together because the handlers cast and index the
 				// tag. This also stops a recycled row from keeping the previous item's handlers.
@@ -319,7 +340,7 @@
 
 				};
 				holder.bigevents_im_have[i]
-						.setOnLongClickListener(ss);
+						.setOnLongClickListener(mEditable ? ss : null);
 				//增加点查看
 				if(dataList.get(i).getBig_events_status()==4||dataList.get(i).getBig_events_status()==-1){
 					
@@ -372,7 +393,8 @@
 					}
 
 				};
-				holder.bigevents_tv_thing[i].setOnLongClickListener(ss);
+				holder.bigevents_tv_thing[i].setOnLongClickListener(mEditable ? ss
+						: null);
 				//增加查看效果
 				if(dataList.get(i).getBig_events_status()==4||dataList.get(i).getBig_events_status()==-1){
 					
@@ -402,10 +424,12 @@
 			 * 大事件无图片,文字
 			 */
 			else {
-				// With neither an image nor text, the add button takes the slot's place. This runs
-				// after the time block, so the frame stays hidden even when a time was shown.
+				// With neither an image nor text, the add button takes the slot's place; in
+				// read-only mode it stays invisible so the slot keeps its size. This runs after
+				// the time block, so the frame stays hidden even when a time was shown.
 				holder.bigevents_fl[i].setVisibility(View.GONE);
-				holder.bigevents_add[i].setVisibility(View.VISIBLE);
+				holder.bigevents_add[i].setVisibility(
+						mEditable ? View.VISIBLE : View.INVISIBLE);
 			}
 			/**
 			 * //大事件非空 有图片或者有文字标记白色
